Cancelling the event editor asks for confirmation whenever something was touched, not when something is different. Switching stick on and off again, or choosing the catalog the event already has, brings up the discard question. So does an untouched new draft opened right after editing a named event, and so does an event that has just been saved. The system back button never goes through this check. Leaving by cancel or back should ask exactly when unsaved values differ from those opened or last saved. Picking a theme may go on counting as a change every time.

The question on leaving hangs on one boolean, modified, and that boolean only remembers that something happened. The stick and important handlers set it to true on every tap, and getAddEventEventBusBean sets it to true before it even looks at the bean. None of these places compares anything, so the flag cannot return to false when the user undoes a step. The name is the only value that is compared, and only inside the cancel click handler.

Take stick. The event opens with stick false, the user taps the row twice, and stick is false again. Under the present lines modified became true on the first tap and stayed true, so cancel opens CancelEditPager although the draft equals the opened one. With a comparison against the opened values, both sides hold false for stick and equal values everywhere else, modified comes out false, and the screen finishes at once.

The name check has its own fault. finishEvent, when it prepares a fresh draft, assigns savedEventName only if the new model has a non-empty name. Say the user edits an event called "Dentist" and goes on to a new draft. The field is cleared, the new model probably has no name, and savedEventName is still "Dentist". Cancel then compares "Dentist" with "", finds them different and asks about a draft nobody has touched. If the baseline is read from the name field after the draft is drawn, both sides are "" and the screen closes.

The cause is the same in each case: the code keeps a history of touches where it needs a baseline. So I want a copy of the editable values taken at a known moment, and a comparison with the current values at the moment of leaving. The handlers then no longer need to report anything, and a row added later only has to be included in that copy.

I considered keeping the flag and making every handler cleverer, for instance comparing the old and new catalog id before setting it. That spreads the rule over many handlers and still fails when the user goes from A to B and back to A, because the second step is a real change relative to the first. Only a comparison with the opened state answers the actual question.

I also considered serialising the whole stored event and comparing the text. It is shorter, but the stored object probably also carries values the user never edits, such as the update time and the expire flag, and those may move during a refused attempt to finish. I prefer a small class with named fields: name, catalog, calendar type, date, timezone, times, whole-day flag, repeat settings, reminders, sound, stick and important. The reminders are the exception, since they are a list of rows. I compare them as Gson text, and Gson is already part of this class.

The copy has to hold values and not references, because the model is changed in place. The event time is therefore stored as a number, and it tolerates a missing date. The calendar type and the custom repeat values are kept as boxed integers, so that an absent value, if the model can return one, does not fail merely because the screen opens. These getters now run as soon as the draft is drawn, so opening an id whose stored event no longer exists still has to be checked by hand.

The theme is the awkward value. The handler receives an id and a background and shows a name, and I do not want to rely on names being unique: two themes sharing one would make a real choice vanish without a question. So a pick from the theme screen sets its own flag, and any pick counts as a change until the draft is saved or replaced. That errs towards asking, which is what happens today for every bean.

The moment of the baseline matters. initVariable is too early, because drawing the content may still settle things such as the times of a whole-day event, and the name field is not filled yet. The end of initView is right: refreshContent has run by then. finishEvent calls initView again for the next draft, so that path gets a new baseline without code of its own. The separate savedEventName assignments in initVariable and finishEvent become unnecessary, since the baseline sets that field.

Saving needs a baseline as well. After saveEvent has stored the event, the screen is still there behind the action sheet. If the user dismisses the sheet and leaves, there is nothing left to lose, yet today modified is still true after any toggle. Taking the baseline again directly after the store call makes leaving quiet, and a further change after that is compared with what was saved.

The back button is the other half. The check lives in the click handler of the toolbar's start text, so back does not pass through it and probably closes the screen with the draft. I move the decision into one method that shows the pager and says whether it did, and both exits use it. For an unchanged draft, cancel still calls finish and back still goes to the superclass, so whatever the base activity does there is kept. For a changed draft, the existing confirmation bean is what closes the screen.

I keep modified and savedEventName as public fields because other code could read them. modified now holds the result of the latest check instead of being raised by each tap. The launch methods keep their signatures, so HomeEventFragment and NewDetailActivity open the screen as they do now. The comments that describe the old flag, in the header, on the fields, above the initialiser and on the bus method, have to change with it.

Some cases still lean towards asking. If changing the repeat setting disables a reminder and the user then restores the repeat setting, the reminders really are different, and the question is justified. If the reminder pager returns the same rows in another order, the text differs and the user is asked once too often. I accept that, because a needless question costs a tap and a missed one costs the draft. A name that differs only in outer spaces counts as equal, as both sides are trimmed.

A test should pin the pairs. Toggling stick or important twice and cancelling closes the screen, while toggling once opens CancelEditPager. Choosing the same catalog and leaving closes it if the event was already whole-day, since a catalog choice probably also resets the times. Back should behave like cancel in both states, picking any theme should ask, saving and then leaving should not, and a blank draft that follows a named event should close on the first tap.

@@ -2,8 +2,9 @@
  * Runs the screen for creating a new reminder event or editing a stored one, keeping the draft in
  * a UserEventImpl model plus a separate list of reminder rows until the user taps finish. Row
  * click handlers open bottom-sheet pagers or child activities. Their choices come back as EventBus
- * posts, mostly AddEventEventBusBean, which update the model and the matching row text and set the
- * modified flag. initVariable chooses edit or create from the "comn_id" extra and builds the model
+ * posts, mostly AddEventEventBusBean, which update the model and the matching row text. Leaving by
+ * cancel or back compares the draft with the snapshot taken when it was drawn or last saved, and
+ * asks first if they differ. initVariable chooses edit or create from the "comn_id" extra and builds the model
  * that initView and refreshContent draw, so it must run first. finishEditing checks event-count
  * limits for normal and VIP users, and saveEvent then persists the event and its reminders and
  * tells other screens to reload.
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,10 +172,20 @@
      */
     public boolean stick;
     /**
-     * Set by any bus message, by the stick and important toggles, or when the trimmed name differs
-     * from savedEventName; when true, cancel asks for confirmation instead of closing.
+     * Result of the latest check in confirmDiscard: true when the draft differed from savedDraft,
+     * so that leaving asked for confirmation instead of closing.
      */
     public boolean modified = false;
+    /**
+     * Draft values that count as unchanged; rememberDraft replaces them when a draft is drawn or
+     * saved.
+     */
+    public DraftSnapshot savedDraft;
+    /**
+     * Set when a theme is chosen and cleared by rememberDraft. Any choice counts as a change,
+     * because theme names need not be unique.
+     */
+    public boolean themePicked = false;
     public String editEventId;
     /**
      * Expire flag read from the stored event when edit mode starts, before finishEditing
@@ -201,8 +213,8 @@
     public boolean important;
 
     {
-        // Defaults set before initVariable runs; savedEventName starts non-null so the cancel
-        // handler's equals call has a string to compare.
+        // Defaults set before initVariable runs; rememberDraft later sets savedEventName to the
+        // name the draft was drawn or saved with.
         stick = false;
         savedEventName = "";
     }
@@ -269,7 +281,6 @@
         // The important toggle is bound once here rather than in bindClickListeners, so the
         // keyboard listener does not clear or rebind it.
         NoxClickUtils.applyGlobalDebouncing(itemImportant, ((OnNoxClickListener) view -> {
-            modified = true;
             important = !important;
             refreshImportant();
         }));
@@ -286,16 +297,11 @@
             NoxClickUtils.setOnClickListener(toolbar.getStyle1().getTvMiddle(), aLong -> this.showGuide());
             NoxClickUtils.setOnClickListener(toolbar.getStyle1().getIvMiddle(), aLong -> this.showGuide());
         }
-        // Cancel: a changed name marks the draft modified. A modified draft opens CancelEditPager
-        // for confirmation, and an untouched one closes at once. handleCancelEdit finishes when a
-        // MSG_CANCEL_EDIT bean reports isCancelEdit.
+        // Cancel: a changed draft opens CancelEditPager for confirmation, and an unchanged one
+        // closes at once. handleCancelEdit finishes when a MSG_CANCEL_EDIT bean reports
+        // isCancelEdit.
         NoxClickUtils.setOnClickListener(toolbar.getStyle1().getTvStart(), aLong -> {
-            if (!savedEventName.equals(etEventName.getText().toString().trim())) {
-                modified = true;
-            }
-            if (modified) {
-                BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), CancelEditPager.class, new Bundle());
-            } else {
+            if (!confirmDiscard()) {
                 finish();
             }
         });
@@ -350,7 +356,6 @@
         // Toggling stick only changes the local flag and the row. The model receives it in
         // saveEvent.
         NoxClickUtils.applyGlobalDebouncing(itemStick, (view) -> {
-            modified = true;
             stick = !stick;
             refreshStick();
         });
@@ -404,10 +409,9 @@
             userEvent.updateCatalogId(catalogId);
             userEventModel = userEvent;
         }
-        // Stick and the baseline name come from whichever model was built, so edits compare
-        // against stored values.
+        // Stick comes from whichever model was built; the values that leaving is compared with are
+        // taken at the end of initView.
         stick = userEventModel.isStick();
-        if (!TextUtils.isEmpty(userEventModel.getEventName())) savedEventName = userEventModel.getEventName();
         //VIP 提示
         vipTipsDialog = new VipTipsDialog();
         Bundle bundle = new Bundle();
@@ -437,6 +441,104 @@
         etEventName.setFilters(new InputFilter[]{
                 new NameLengthFilter(50 * 5)
         });
+        // refreshContent has filled the name field and settled the whole-day times by now, so the
+        // draft is complete.
+        rememberDraft();
+    }
+
+    /**
+     * Takes the draft as it stands now as the state that leaving is compared with. Called when a
+     * draft has been drawn and again once it has been saved.
+     */
+    public final void rememberDraft() {
+        savedDraft = new DraftSnapshot(this);
+        savedEventName = savedDraft.eventName;
+        themePicked = false;
+        modified = false;
+    }
+
+    /**
+     * Opens CancelEditPager and returns true when the draft differs from savedDraft. Returns false
+     * and shows nothing when there is no change to lose.
+     */
+    public final boolean confirmDiscard() {
+        modified = themePicked || !savedDraft.sameAs(new DraftSnapshot(this));
+        if (modified) {
+            BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), CancelEditPager.class, new Bundle());
+        }
+        return modified;
+    }
+
+    /**
+     * The back button follows the same rule as the cancel text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editable values of a draft at one moment, copied out because the model is changed in
+     * place. The theme is not part of it; themePicked covers that.
+     */
+    public static final class DraftSnapshot {
+        public final String eventName;
+        public final String catalogId;
+        public final Integer calendarType;
+        public final Long eventTime;
+        public final String timezoneId;
+        public final String timezone;
+        public final String startToEndTime;
+        public final boolean wholeDay;
+        public final String repeatLevel;
+        public final Integer customNum;
+        public final Integer customUnit;
+        /**
+         * Reminder rows as Gson JSON, so a change inside a row is noticed too.
+         */
+        public final String reminds;
+        public final String soundId;
+        public final boolean stick;
+        public final boolean important;
+
+        public DraftSnapshot(AddEventActivity aty) {
+            UserEventImpl model = aty.userEventModel;
+            eventName = aty.etEventName.getText().toString().trim();
+            catalogId = model.getCatalogId();
+            calendarType = model.getCalendarType();
+            eventTime = model.getEventDatetime() == null ? null : model.getEventDatetime().getTime();
+            timezoneId = model.getTimezoneId();
+            timezone = model.getTimezone();
+            startToEndTime = model.getStartToEndTimeFormat();
+            wholeDay = model.isWholeDay();
+            repeatLevel = model.getRepeatLevel();
+            customNum = model.getCustomNum();
+            customUnit = model.getCustomUnit();
+            reminds = new Gson().toJson(aty.userRemindEventList);
+            soundId = model.getSoundId();
+            stick = aty.stick;
+            important = aty.important;
+        }
+
+        public boolean sameAs(DraftSnapshot other) {
+            return wholeDay == other.wholeDay
+                    && stick == other.stick
+                    && important == other.important
+                    && Objects.equals(eventName, other.eventName)
+                    && Objects.equals(catalogId, other.catalogId)
+                    && Objects.equals(calendarType, other.calendarType)
+                    && Objects.equals(eventTime, other.eventTime)
+                    && Objects.equals(timezoneId, other.timezoneId)
+                    && Objects.equals(timezone, other.timezone)
+                    && Objects.equals(startToEndTime, other.startToEndTime)
+                    && Objects.equals(repeatLevel, other.repeatLevel)
+                    && Objects.equals(customNum, other.customNum)
+                    && Objects.equals(customUnit, other.customUnit)
+                    && Objects.equals(reminds, other.reminds)
+                    && Objects.equals(soundId, other.soundId);
+        }
     }
 
     /**
@@ -540,12 +642,11 @@
     }
 
     /**
-     * Any bean, including a cancel message, marks the draft modified before dispatching on its
-     * type; types without a case do nothing further.
+     * Dispatches a bean on its type; types without a case do nothing. Whether the draft really
+     * changed is worked out in confirmDiscard, not here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddEventEventBusBean(AddEventEventBusBean bean) {
-        modified = true;
         if (bean != null) {
             switch (bean.getMagType()) {
                 case MSG_CANCEL_EDIT:
@@ -598,8 +699,6 @@
                 userEventModel.updateImportant(important);
                 userEventModel.updateCatalogId(catalogId);
                 stick = userEventModel.isStick();
-                if (!TextUtils.isEmpty(userEventModel.getEventName()))
-                    savedEventName = userEventModel.getEventName();
                 initView();
             } else {
                 finish();
@@ -676,6 +775,7 @@
      */
     public final void dealThemeMsg(AddEventEventBusBean bean) {
         if (bean != null) {
+            themePicked = true;
             userEventModel.updateThemeId(bean.getThemeBean().getId());
             userEventModel.updateBgColor(bean.getThemeBean().getBg());
             itemTheme.setContent(String.format(getString(R.string.event_theme), userEventModel.getThemeName()));
@@ -754,6 +854,8 @@
         userEventModel.updateEventUpdateTime();
         userEventModel.updateImportant(important);
         FirstLaunchHandler.saveUserEvent(userEventModel.getUserEvent(), userRemindEventList);
+        // Everything on screen is stored now, so leaving from here needs no confirmation.
+        rememberDraft();
 
         if (!editMode) {
             BundleWrapper wrapper = new BundleWrapper();
